Picking a letter on the side bar of the city list is unreliable. When the letter's first city sits too near the end of the list to reach the top, the highlight jumps from the letter just touched to the letter of whatever row is first. A list still flinging is not stopped by the touch and can run past the city. On a quick tap, accessibility focus may never arrive because the row is not laid out yet. A chosen letter should stay highlighted until the user really scrolls, the list should stop at its city, and focus should follow.

I start from the two directions of the sync between list and side bar. `onScrolled` takes the first visible position and, if that item has priority 1, highlights the first character of its pinyin name. `onLetterSelected` goes the other way: it looks up the letter's first city and calls `scrollToPositionWithOffset` with offset 0. Each direction is sound alone. The trouble is that the second one triggers the first, and nothing in `onScrolled` tells a jump from a finger moving the list.

The list can only put a row at its top if enough rows follow it. Suppose there are 40 cities, ten fit on screen, position 30 is "suzhou" and the first city under Z is "zhuhai" at position 38, all with priority 1. The user touches "Z", the layout clamps at the end, and positions 30 to 39 are shown. `onScrolled` then sees first position 30, reads "suzhou" and calls `selectLetter("S")`. The right city is on screen, but the side bar claims another letter was chosen.

RecyclerView already gives the signal I need to separate the two cases. When the visible range changes because of a layout pass, it calls `onScrolled` with `dx` and `dy` both 0. When the content is moved by a drag, a fling, a mouse wheel or an accessibility scroll action, at least one distance is non-zero. A jump through `scrollToPositionWithOffset` only requests a layout, so it arrives as the 0, 0 case.

So I keep the touched letter in a field, `touchedLetter`, and let `onScrolled` drop it as soon as a non-zero distance comes in. While it is set, `updateHighlightedLetter` selects that letter rather than the one of the first row. In the example, the layout pass reports 0, 0, position 38 lies within 30 to 39, and the call becomes `selectLetter("Z")`. If the user then drags by 12 pixels and the first row is still "suzhou", the field is cleared and the highlight becomes "S", which is right because the highlight now describes the scroll position.

I consider listening for the dragging scroll state instead, but that misses movement that never passes through dragging, such as the mouse wheel. I also consider padding the bottom of the list so that every letter can reach the top. That leaves a large blank area under the last city and changes the look of the screen to cure a highlight problem. Ignoring just the next `onScrolled` call after a touch is fragile too: if the row is already in place there is no callback at all, and the flag would swallow a real scroll later.

The remembered letter must not outlive its truth. If the data or the height of the list changes, a layout pass may leave the letter's first city off screen, or the letter may have no city any more. I therefore check on each pass that `findPositionByKey` still returns a position, and that it lies between the first and last visible positions. If it does not, the letter is forgotten and the usual rule for the first visible city applies. That rule keeps its conditions: the same range check, priority 1 only, a non-empty pinyin name, and uppercase in the default locale.

`clearFocus` needs attention because it calls `clearSelection` on the side bar. If it left the remembered letter in place, the next layout pass would light up a letter the view has just cleared on purpose. It forgets the letter first. The empty branch of `setDisplayCitys` does the same, since a choice made in a list that is now hidden should not come back when cities are shown again.

The fling is a separate cause with a similar symptom. `RecyclerView.scrollToPosition` stops a running scroll, but `scrollToPositionWithOffset` belongs to the layout manager and does not. If the user flings the list and touches a letter while it is still settling, the list jumps and then keeps moving. With the new rule it would be worse still, because the next fling frame has a non-zero `dy` and would discard the letter at once. I call `stopScroll` before the jump, and only when the letter has a city, so a touch on a letter without one leaves the list alone as it does now.

Then there is the release. `onLetterReleased` asks for the view at the letter's position and sends the focus event only if that view exists. The jump merely schedules a layout, so when touch and release come before it runs, `findViewByPosition` returns null for a row that was off screen and the event is silently lost. For someone using a screen reader, the list moves while focus stays behind.

I handle that by remembering the released letter in `focusLetter` when its row is missing and trying again from `onScrolled`. The callback is bound to come: if the row is not among the laid-out children before the layout and is among them after, the range has changed, and that is what makes RecyclerView report 0, 0. A posted runnable would depend on message ordering against the layout, and a fixed delay would be a guess. I store the letter, not the position, because a data refresh in between can shift positions.

A waiting focus has to be cancellable. A real scroll, another letter, `clearFocus` and an empty list all go through `forgetTouchedLetter`, which clears both fields. Detaching clears only the waiting focus, because sending an event for a view that has left the window makes no sense, while the highlighted letter can still be correct if the view is attached again. When the row is already laid out at release, the event is sent straight away, as today.

For structure, the listeners in `initCityList` become thin and the work moves into a few private methods. The highlight, the jump and the focus now share state, and following that through nested anonymous classes is hard. The release handler also has two branches that differ only by a cast before calling `findViewByPosition`; that method exists on the base `LayoutManager`, so one call does for both. No public method or field changes its signature, and the generated binding code, which only casts to `RideCodeChooseView` and passes it along, is unaffected.

I rely on two things about the side bar that I should check. `selectLetter` probably does not call back into `onLetterSelected`; the present code already calls it during scrolling, so a loop would probably have shown itself. The letter handed to the listener is probably also accepted by `selectLetter`, since both deal in the side bar's own letters.

A test should pin down the clamped case: touch a letter whose city cannot reach the top, run the layout, and expect that letter to be highlighted, then scroll by a non-zero distance and expect the first row's letter. A second should release before the layout and expect exactly one focus event for the letter's first row afterwards. Further cases worth having are a touch during a fling, which should end with the list idle at the letter, a touch on a letter with no city, which should not scroll, and `clearFocus` between a touch and a later layout pass, where the old letter must not reappear on its own account.

@@ -3,7 +3,9 @@
  * bar, or an empty-state panel when there are no cities. initCityList must run first, because it
  * creates the adapter that setDisplayCitys and setOpenedBusCodes pass their data to. Scrolling the
  * list moves the side bar's highlighted letter, and touching a letter scrolls the list to that
- * letter's first city. Clicking a city's apply button stores the item in codeInfo and position.
+ * letter's first city. A touched letter stays highlighted until the list is really scrolled or its
+ * city leaves the screen, even when that city is too near the end of the list to reach the top.
+ * Clicking a city's apply button stores the item in codeInfo and position.
  * The ride code then opens at once, or a child-account verification dialog is shown first, and
  * applyRideCode can later reuse the stored item.
  */
@@ -59,6 +61,18 @@
      */
     public int position;
 
+    /**
+     * Letter last touched on the side bar, or null while the highlight simply follows the first
+     * visible city.
+     */
+    private String touchedLetter;
+
+    /**
+     * Released letter whose first row was not laid out yet and still has to receive accessibility
+     * focus, or null when no focus is waiting.
+     */
+    private String focusLetter;
+
     public RideCodeChooseView(Context context) {
         super(context);
     }
@@ -77,6 +91,9 @@
         // Besides dropping focus from the search field, this clears the side bar's highlighted
         // letter and hides the soft keyboard for the search view.
         this.binding.searchView.clearFocus();
+        // The touched letter is forgotten first, otherwise the next layout pass would highlight it
+        // again.
+        forgetTouchedLetter();
         this.binding.sideBarView.clearSelection();
         OpenCardAndRechargeUtils.hideSoftInput(getContext(), this.binding.searchView);
     }
@@ -93,28 +110,20 @@
         this.binding.recyclerView.setItemAnimator(null);
         this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Keeps the side bar letter in step with the first visible city of the list.
+            // Keeps the side bar letter in step with the list, and hands over a waiting
+            // accessibility focus once the row of a released letter is laid out.
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Only the WrapContentLinearLayoutManager installed above is handled; any other
-                // manager leaves the side bar unchanged.
-                if (layoutManager instanceof WrapContentLinearLayoutManager) {
-                    int firstPosition = ((WrapContentLinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    // findFirstVisibleItemPosition returns -1 when no row is shown, so the range
-                    // check keeps get() inside the displayed list.
-                    if (firstPosition >= 0 && firstPosition < RideCodeChooseView.this.adapter.getItemCount()) {
-                        // Only items with priority 1 change the letter, and scrolling past other
-                        // items leaves the previous letter highlighted. For example, the pinyin
-                        // name "beijing" selects "B", uppercased with the default locale.
-                        if (RideCodeChooseView.this.adapter.getDisplayCitys().get(firstPosition).getPriority() == 1) {
-                            String cityName = RideCodeChooseView.this.adapter.getDisplayCitys().get(firstPosition).getAreaNamePinYin();
-                            if (!TextUtils.isEmpty(cityName)) {
-                                RideCodeChooseView.this.binding.sideBarView.selectLetter(String.valueOf(cityName.charAt(0)).toUpperCase(Locale.getDefault()));
-                            }
-                        }
-                    }
+                // RecyclerView reports 0 for both distances when only a layout pass changed the
+                // visible rows, which is how a jump to a letter arrives here. Any other value is a
+                // real scroll, and from then on the highlight follows the list again.
+                if (dx != 0 || dy != 0) {
+                    RideCodeChooseView.this.forgetTouchedLetter();
+                }
+                RideCodeChooseView.this.updateHighlightedLetter();
+                if (RideCodeChooseView.this.focusLetter != null) {
+                    RideCodeChooseView.this.focusLetterRow(RideCodeChooseView.this.focusLetter);
                 }
             }
         });
@@ -122,38 +131,13 @@
 
             @Override // com.huawei.nfc.carrera.ui.bus.area.LetterChangeListener
             public void onLetterSelected(String letter) {
-                // findPositionByKey returns -1 when no city matches the letter, and the list is
-                // not scrolled then.
-                int position = RideCodeChooseView.this.adapter.findPositionByKey(letter);
-                if (position != -1) {
-                    RecyclerView.LayoutManager layoutManager = RideCodeChooseView.this.binding.recyclerView.getLayoutManager();
-                    // scrollToPositionWithOffset with offset 0 puts the matching row at the top of
-                    // the list, while scrollToPosition only brings it into view.
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
-                    } else {
-                        layoutManager.scrollToPosition(position);
-                    }
-                }
+                RideCodeChooseView.this.jumpToLetter(letter);
             }
 
             @Override // com.huawei.nfc.carrera.ui.bus.area.LetterChangeListener
             public void onLetterReleased(String letter) {
-                // On release, accessibility focus is moved to the first row for the letter after a
-                // delay. findViewByPosition returns null for a row that is not laid out, and no
-                // focus event is sent in that case.
-                int position = RideCodeChooseView.this.adapter.findPositionByKey(letter);
-                if (position != -1 && RideCodeChooseView.this.binding.recyclerView.getLayoutManager() != null) {
-                    View indexView = null;
-                    if (RideCodeChooseView.this.binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        indexView = ((LinearLayoutManager) RideCodeChooseView.this.binding.recyclerView.getLayoutManager()).findViewByPosition(position);
-                    } else {
-                        indexView = RideCodeChooseView.this.binding.recyclerView.getLayoutManager().findViewByPosition(position);
-                    }
-                    if (indexView != null) {
-                        BarrierfreeUtils.sendFocusEventDelayed(indexView);
-                    }
-                }
+                // On release, accessibility focus is moved to the first row for the letter.
+                RideCodeChooseView.this.focusLetterRow(letter);
             }
         });
         // At a font scale of 2.0 or more, a different search hint string from the transportation
@@ -165,6 +149,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A row of a detached list can no longer take accessibility focus.
+        this.focusLetter = null;
         super.onDetachedFromWindow();
     }
 
@@ -198,11 +184,106 @@
         RideCommonUtil.navigateToPendingActivity(getContext());
     }
 
+    /**
+     * Scrolls the list to the first city of the touched letter and remembers the letter, so that
+     * the layout pass that follows does not replace the highlight.
+     */
+    private void jumpToLetter(String letter) {
+        forgetTouchedLetter();
+        // findPositionByKey returns -1 when no city matches the letter, and the list is not
+        // scrolled then.
+        int letterPosition = this.adapter.findPositionByKey(letter);
+        if (letterPosition == -1) {
+            return;
+        }
+        // A fling that is still running would carry the list past the letter, so it is stopped
+        // before the jump.
+        this.binding.recyclerView.stopScroll();
+        this.touchedLetter = letter;
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        // scrollToPositionWithOffset with offset 0 puts the matching row at the top of the list as
+        // far as the rows below it allow, while scrollToPosition only brings it into view.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(letterPosition, 0);
+        } else {
+            layoutManager.scrollToPosition(letterPosition);
+        }
+    }
+
+    /**
+     * Highlights the touched letter while its first city is on screen, and otherwise the letter of
+     * the first visible city.
+     */
+    private void updateHighlightedLetter() {
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        // Only the WrapContentLinearLayoutManager installed by initCityList is handled; any other
+        // manager leaves the side bar unchanged.
+        if (!(layoutManager instanceof WrapContentLinearLayoutManager)) {
+            return;
+        }
+        WrapContentLinearLayoutManager cityLayoutManager = (WrapContentLinearLayoutManager) layoutManager;
+        int firstPosition = cityLayoutManager.findFirstVisibleItemPosition();
+        if (this.touchedLetter != null) {
+            int letterPosition = this.adapter.findPositionByKey(this.touchedLetter);
+            if (letterPosition != -1 && letterPosition >= firstPosition
+                    && letterPosition <= cityLayoutManager.findLastVisibleItemPosition()) {
+                this.binding.sideBarView.selectLetter(this.touchedLetter);
+                return;
+            }
+            // New data or a new list height moved the city away, so the letter no longer applies.
+            this.touchedLetter = null;
+        }
+        // findFirstVisibleItemPosition returns -1 when no row is shown, so the range check keeps
+        // get() inside the displayed list.
+        if (firstPosition < 0 || firstPosition >= this.adapter.getItemCount()) {
+            return;
+        }
+        // Only items with priority 1 change the letter, and scrolling past other items leaves the
+        // previous letter highlighted. For example, the pinyin name "beijing" selects "B",
+        // uppercased with the default locale.
+        if (this.adapter.getDisplayCitys().get(firstPosition).getPriority() == 1) {
+            String cityName = this.adapter.getDisplayCitys().get(firstPosition).getAreaNamePinYin();
+            if (!TextUtils.isEmpty(cityName)) {
+                this.binding.sideBarView.selectLetter(String.valueOf(cityName.charAt(0)).toUpperCase(Locale.getDefault()));
+            }
+        }
+    }
+
+    /**
+     * Sends a delayed accessibility focus event to the first row of the letter. A row that is not
+     * laid out yet is remembered in focusLetter and tried again when the visible rows change.
+     */
+    private void focusLetterRow(String letter) {
+        this.focusLetter = null;
+        int letterPosition = this.adapter.findPositionByKey(letter);
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        if (letterPosition == -1 || layoutManager == null) {
+            return;
+        }
+        View letterRow = layoutManager.findViewByPosition(letterPosition);
+        if (letterRow == null) {
+            this.focusLetter = letter;
+            return;
+        }
+        BarrierfreeUtils.sendFocusEventDelayed(letterRow);
+    }
+
+    /**
+     * Ends the last side bar choice: the highlight follows the list again and a waiting
+     * accessibility focus is dropped.
+     */
+    private void forgetTouchedLetter() {
+        this.touchedLetter = null;
+        this.focusLetter = null;
+    }
+
     public void setDisplayCitys(List<RideCodeInfoItem> displayCitys, List<RideCodeInfoItem> showOpenedCitys) {
         // An empty city list shows contentLayout and hides both the list and the side bar.
         if (ListUtils.isEmpty(displayCitys)) {
             this.binding.recyclerView.setVisibility(View.GONE);
             this.binding.contentLayout.setVisibility(View.VISIBLE);
+            // A letter touched in the list that is now hidden must not come back with later cities.
+            forgetTouchedLetter();
             this.binding.sideBarView.setVisibility(View.GONE);
             return;
         }
